TestSupport repeats the same boilerplate in two places. Launching the game and bringing up the next started activity both build, set up and idle an activity. Clearing statics and reading a private field both look up a declared field and make it accessible. Each pair should share one path, so a change to how tests build activities or reach private fields is made once. Callers should see no difference.

Today `launchGame` and `startNext` end the same way. Each one calls `Robolectric.buildActivity(...)` with a class and an intent, then `.setup().get()`, then `idle()`, and returns the activity. The only differences are the class, the intent and the local variable name. `clearStatics` and `field` repeat a smaller pattern. Each does `getDeclaredField(name)` on a class, then `setAccessible(true)`, then reads or writes the field. The duplication is small, but it is the part most likely to change. If activity start-up ever needs another lifecycle step or a different way of letting posted work run, it has to be edited twice. The same is true if field lookup needs to reach a superclass.

I will move the shared build-and-idle sequence into a private generic helper that takes `Class<T>` and an `Intent` and returns `T`. `launchGame` keeps its own preparation: it clears `currentActivity`, grants `STORAGE` and resolves the launcher intent, then returns the helper's result. `startNext` keeps its assertions that an intent exists and names the expected class, then delegates the same way. For the reflection, a private helper takes a class and a name, does the lookup and makes the field accessible. It declares `ReflectiveOperationException`, so both callers keep their existing catch, which rethrows as `RuntimeException`.

I considered going further and folding the try/catch into a functional wrapper too. The file has no throwing functional interface, though, and adding one for two call sites would cost more than it saves. So the catch blocks stay. The helper takes a `Class<?>` rather than an owner object. That is because `clearStatics` works on a class with a null receiver, while `field` passes `owner.getClass()`. Both helpers are private, so no public name changes. The public signatures of `launchGame`, `startNext`, `clearStatics` and `field` stay exactly as they are.

Behaviour does not move. For example, `field(socket, "mode")` still looks up `mode` on the runtime class of `socket`, makes it accessible and returns its value. That value is what the mode assertion compares against. `clearStatics(VerifyTask.class, "instance")` still sets that static to null. A boolean static such as `isOnResume` in `resetYeahPermission` still gets `false`. An unknown name still raises `NoSuchFieldException` inside the try, and it still surfaces as a `RuntimeException` wrapping it. `startNext(MainActivity.class)` still fails with "no activity was started" when nothing was started. When something was started, it builds, sets up and idles before returning, in the same order as before.

There are no new edge cases, because the order of operations is unchanged. `launchGame` still clears statics and grants permissions before the activity is built. Both callers still idle after `setup()`. The existing tests already pin this down. Tests that launch the game, step to the next activity or read private fields would fail if the helpers changed when idling happens or which class is searched. No extra test is needed for a change that is purely structural.

@@ -47,9 +47,7 @@
         clearStatics(vng.com.gtsdk.core.MainActivity.class, "currentActivity");
         shadowOf(app()).grantPermissions(STORAGE);
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        MainActivity game = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        idle();
-        return game;
+        return build(MainActivity.class, launch);
     }
 
     /** Brings up the next activity the app started, which must be of the given class. */
@@ -57,6 +55,11 @@
         Intent intent = nextStarted();
         assertNotNull("no activity was started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return build(cls, intent);
+    }
+
+    /** Creates, starts and resumes the activity for the intent, then lets its posted work run. */
+    private static <T extends Activity> T build(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return activity;
@@ -111,8 +114,7 @@
     public static void clearStatics(Class<?> cls, String... names) {
         try {
             for (String name : names) {
-                Field field = cls.getDeclaredField(name);
-                field.setAccessible(true);
+                Field field = accessible(cls, name);
                 field.set(null, field.getType() == boolean.class ? (Object) false : null);
             }
         } catch (ReflectiveOperationException e) {
@@ -123,12 +125,17 @@
     /** Reads an object's private field. */
     public static Object field(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
+            return accessible(owner.getClass(), name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The field the class itself declares under the name, opened for reading and writing. */
+    private static Field accessible(Class<?> cls, String name) throws ReflectiveOperationException {
+        Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Forgets every YeahPermission flow an earlier test left active or parked. */
